When a request fails, checkNetworkCode pulls the message field out of the error body to show it in a dialog. It decodes the body bytes with the device's default charset and ignores the charset the server names in the response's Content-Type header. A server that answers in another charset, such as ISO-8859-1, gets its accented or non-Latin error text shown as replacement characters. Error bodies should be decoded with the charset the response declares. When none is declared, or it is unknown, the behaviour should stay exactly as it is now.

Today checkNetworkCode takes the NetworkResponse from the VolleyError and passes only its data array to getMessageFromError. That method turns the bytes into a String with new String(data), which uses the platform default charset. It then parses the result as a JSON object and reads the message field. The response headers are never looked at, so the charset the server states for the body is lost before decoding starts. On Android the default is UTF-8. Any body the server encodes differently and labels correctly is still decoded as UTF-8, and the message in the alert dialog comes out garbled.

Here is an example. The server returns {"message":"Café"} encoded as ISO-8859-1 with the header Content-Type: application/json; charset=ISO-8859-1. The é is the single byte 0xE9. Read as UTF-8 that byte is invalid on its own, so it becomes U+FFFD and the dialog shows "Caf" followed by a replacement character. With the new lines the body is decoded as ISO-8859-1 and the dialog shows "Café". A second example is a plain UTF-8 body with Content-Type: application/json and no charset parameter. It gives the same string before and after, because the new path then defers to the old decoding.

Volley already ships a helper for this, HttpHeaderParser.parseCharset, which reads the charset parameter out of the Content-Type header. I use its two-argument form with null as the default. That way I can tell "the server named a charset" apart from "it named none". The one-argument form is not suitable: it falls back to ISO-8859-1, which would quietly change today's result for every body that declares no charset. Volley is already a dependency of this class, so the only additions are the toolbox import and java.io.UnsupportedEncodingException.

I considered just changing getMessageFromError(byte[]) to take a charset name. But it is public and its documentation promises platform-default decoding, and other code may call it. Instead I add an overload that takes the whole NetworkResponse. It works out the charset and decodes with it. If no charset is declared, it delegates to the byte-array version. The JSON parsing that both versions need moves into a private helper, so the null-versus-empty-string contract stays in one place. The byte-array version keeps its signature, its javadoc and its results.

There are some edge cases. If networkResponse.headers is null, parseCharset would dereference it, so I only call it when the map exists and otherwise treat the charset as undeclared. A declared charset that the runtime does not support, or whose name is malformed, makes new String(bytes, name) throw UnsupportedEncodingException. On Android that also covers illegal charset names. I print the stack trace, which matches the error handling already used here, and fall back to the default-charset decoding rather than losing the message. A null data array still fails the same way it does now; I am not changing that. Header lookup is probably case-insensitive in the Volley version in use, but that still has to be checked; older versions keyed headers exactly as "Content-Type".

Apart from the decoding, checkNetworkCode does not change. The unauthorized check, the observer signal and the order of preference between the server message, Volley's message and the generic error string all stay as they are. Only how strMessage is produced differs. Every activity and fragment that calls checkNetworkCode with true gets correctly decoded text without any change on its side. The comment above the call and the class header comment both describe reading the raw body, so I extend them to say the declared charset is honoured.

Callers will notice only one thing: a dialog for a body whose declared charset is not the platform default now shows the intended characters. Any body without a declared charset, or with one matching the default, gives the identical string. checkCode works on an already parsed JSON body, so it is untouched.

A test should build NetworkResponse instances by hand. An ISO-8859-1 body with a matching header should yield the accented message. The same bytes with no charset parameter should yield the default-charset result. A header naming a nonexistent charset should yield the default-charset result too. A non-JSON body should still yield null, and a body without the message key should still yield "". A response with a null header map should also decode through the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns failed server replies into alert dialogs. checkCode works on an already parsed JSON body.
- * checkNetworkCode works on a Volley error and reads the raw body through getMessageFromError. A
+ * checkNetworkCode works on a Volley error and reads the raw body through getMessageFromError,
+ * decoding it with the charset the response's Content-Type header declares when there is one. A
  * 401-style unauthorized status is reported to the application observer instead of shown. A dialog
  * appears only when the caller passes isShowErrorDefault as true.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrenex.parlourhubandoird.JalreNexApplication;
 import com.jalrenex.parlourhubandoird.R;
 import com.jalrenex.parlourhubandoird.common.MyUtils;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The class acts as the customized response code handler for
@@ -41,8 +45,8 @@
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
             // The body message is read before the status is checked, so it is ready for the dialog
-            // branch below.
-            String strMessage = getMessageFromError(networkResponse.data);
+            // branch below. The body is decoded with the charset declared in the response headers.
+            String strMessage = getMessageFromError(networkResponse);
             MyUtils.Log("networkResponse.statusCode : " + networkResponse.statusCode);
             // An unauthorized status turns off the dialog even when the caller asked for one, and
             // it signals the shared observer instead.
@@ -76,7 +80,32 @@
      * returns null when the body is not a JSON object, and "" when the key is missing or null.
      */
     public static String getMessageFromError(byte[] data) {
-        String strJSON = new String(data);
+        return parseMessage(new String(data));
+    }
+
+    /**
+     * Decodes the body of a failed response with the charset named in its Content-Type header and
+     * returns its message field. When no charset is declared, or the declared one is not supported,
+     * it falls back to getMessageFromError(byte[]) and the platform default charset. It returns null
+     * when the body is not a JSON object, and "" when the key is missing or null.
+     */
+    public static String getMessageFromError(NetworkResponse networkResponse) {
+        String strCharset = null;
+        if (networkResponse.headers != null) {
+            strCharset = HttpHeaderParser.parseCharset(networkResponse.headers, null);
+        }
+        if (strCharset == null) {
+            return getMessageFromError(networkResponse.data);
+        }
+        try {
+            return parseMessage(new String(networkResponse.data, strCharset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return getMessageFromError(networkResponse.data);
+        }
+    }
+
+    private static String parseMessage(String strJSON) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(strJSON);
